When the search request has no usable coordinates, the cargo-source list comes back empty, so the driver cannot tell a missing position from a search with no matches. Let the screen distinguish the two cases, so that it can ask for location instead. List results stay unchanged.

requestData begins with a guard on the coordinates. A null myLat or myLng counts as 0.0, and if either one is not above 0.0, the function posts an empty list to uiList and returns without a network call. That empty list is the only trace the guard leaves. A search that runs and matches nothing probably also ends with an empty uiList, so an observer has no way to choose between "no cargo found" and "position unknown".

I want a separate Boolean LiveData, locationMissing, next to uiList. Posting null to uiList would also mark the case, but uiList is declared with a non-null list type and existing observers probably rely on receiving a list. A callback parameter on requestData would put the burden on every caller. The generated binding for the cargo source type screen already holds this view model, so LiveData state also suits a layout that wants to bind to it. The new state starts as false, because no request has been refused yet.

The condition itself stays as it is, including the treatment of zero and negative values. I evaluate it once, post the result on every call, and then branch on it. Posting on every call matters because a later request with good coordinates has to clear the state. I post it ahead of the empty list, so that a uiList observer that reads locationMissing should normally find the current value. On the good path it turns false before any results arrive, so a screen may briefly show its ordinary empty state while the search is running.

With myLat = 0.0 and myLng = 116.4, the present code posts only an empty list; the new code posts true to locationMissing and then the same empty list. With myLat = 39.9 and myLng = 116.4, the guard lets the request through both before and after, and locationMissing now receives false. A test should pin down both inputs, a null coordinate, and the change from true back to false across two calls.

@@ -49,6 +49,12 @@
     val uiList = MutableLiveData<List<CargoSourceBean>>()
 
     /**
+     * True when the latest requestData call stopped because myLat or myLng was not usable. It lets
+     * a screen tell that empty uiList from a search that found nothing, and ask for the location.
+     */
+    val locationMissing: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
      * Setting type to 0 keeps the type.value!! read in requestData from throwing unless a caller
      * later stores null.
      */
@@ -77,7 +83,12 @@
     fun requestData(page: Int, size: Int) {
         // A null coordinate counts as 0.0, and any value not above 0.0 posts an empty list without
         // a network call. For example, myLat = 0.0 ends here even if myLng is set.
-        if ((searchSourceRequestBean.value?.myLat ?: 0.0) <= 0.0|| (searchSourceRequestBean.value?.myLng ?: 0.0) <= 0.0 ){
+        val noLocation = (searchSourceRequestBean.value?.myLat ?: 0.0) <= 0.0
+                || (searchSourceRequestBean.value?.myLng ?: 0.0) <= 0.0
+        // Posted on every call, so a request with good coordinates clears an earlier true. It goes
+        // out before the empty list, so that uiList observers can read the current value.
+        locationMissing.postValue(noLocation)
+        if (noLocation) {
             uiList.postValue(arrayListOf())
             return
         }
